The account settings screen spells out the same small steps more than once: the intent for opening a screen is built and started in two methods, the medium font is set view by view, and leaving with the back button has two almost identical transition calls that differ only in their animations. Anyone changing one copy has to remember the other, and the Arabic mirroring rule is tied up with the call it influences. Please have each of these steps stated once. What users and calling screens get must stay exactly the same, including animations, intents and fonts.

Three small actions on this screen are each written out twice. Both start and startNewBooking build an Intent from a context and a target class and hand it straight to startActivity. The end of onCreate calls SetFont.setNeoSansMedium for noHistoryMessage and again for goNewBooking. And onBackPressed, once finish has run, has an if and an else that each call overridePendingTransition. None of this is broken, but every pair is a place where one half can be changed and the other forgotten.

The back handling is the most awkward of the three. The fact that matters is that Arabic mirrors the slide, yet what the code shows is a language comparison followed by two whole calls. To see what mirroring means, a reader has to compare four animation names across two branches. I want the question "is the slide mirrored?" to have a name, and the enter and exit animations to be picked from its answer, with a single call to overridePendingTransition at the end.

Take the two interesting inputs. With a default locale whose language is "ar", the present branch passes R.anim.right_in and R.anim.left_out. Under the new lines usesMirroredSlide returns true, enterAnimation becomes R.anim.right_in and exitAnimation becomes R.anim.left_out, so the same pair goes to the same method. With "en" the present else branch passes R.anim.left_in and R.anim.right_out, and the new lines pick exactly those two because the answer is false. A regional variant such as Egyptian Arabic still reports "ar" from getLanguage, so it keeps landing on the mirrored side.

I read the answer into a local variable instead of asking twice, once per animation. That keeps a single look at the default locale for each back press, as today, and makes it impossible for the two halves of a pair to disagree. I considered asking the layout direction instead, but that would bring in other right-to-left languages and change what their users see, so the comparison with "ar" stays as it is. The order matters too: the transition override has to follow finish directly, and it still does, with only the choice of animations in between.

For opening screens, a private static openScreen takes the context and the target class. It has to be static because start is static and has no activity instance of its own. In startNewBooking the activity passes itself as the context, so startActivity is still invoked on the same object, and an override further up the hierarchy would still be reached. The intent carries no extras and no flags in either method now, and openScreen adds none. A context that cannot start an activity without a new-task flag therefore fails the same way as before; adding that flag would alter the back stack and is not part of this.

I type the target as Class<? extends Activity> rather than a bare Class<?>. The helper exists only to open screens, and the bound lets the compiler reject a service or some other class passed by mistake. It costs one import of android.app.Activity. Both targets, AccountSettingsActivity and DestinationActivity, are started as activities already, so the bound fits them.

For the fonts, applyMediumFont accepts any number of TextView arguments and loops over them. A loop placed directly in onCreate would need an array literal and read worse than the two calls it replaces. The views are handled in the order they are passed, so noHistoryMessage still comes before goNewBooking, and each is still passed as a TextView together with this activity. I leave the header initialisation just above alone: it happens once, so there is nothing to fold together there.

The public surface must not move. DestinationActivity and both popup screens call start with themselves as the context, WaitingForDriverActivity builds its own intent for this class, and MenuUtility compares the simple class name as text, so the class name and the signature of start both stay. startNewBooking keeps its View parameter as well, since it is probably wired up as a click handler by name from a layout, where the compiler would not notice a rename. All three helpers are private, so no other class can come to depend on them.

A test should pin down the results rather than the helpers. With the default locale set to Arabic and then to English, pressing back should finish the activity and request right_in with left_out, then left_in with right_out. Calling start should launch an intent aimed at AccountSettingsActivity with no extras, and startNewBooking should launch one for DestinationActivity without finishing the current screen. The locale case needs to restore the previous default afterwards, because it is shared by the whole process and could otherwise disturb other tests.

@@ -6,6 +6,7 @@
  */
 package com.synelia.taxiexchange.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,16 +49,23 @@
         headerWidget.initialize(this, preferencesStorage, "single_mode", true, (new ArrayList<>(Arrays.asList(getResources().getString(R.string.previous_orders_title)))),
                 null,null);
 
-        SetFont.setNeoSansMedium(this, noHistoryMessage);
-        SetFont.setNeoSansMedium(this, goNewBooking);
+        applyMediumFont(noHistoryMessage, goNewBooking);
+    }
+
+    /**
+     * Sets the medium font on each of the given views, in the order they are passed.
+     */
+    private void applyMediumFont(TextView... textViews) {
+        for (TextView textView : textViews) {
+            SetFont.setNeoSansMedium(this, textView);
+        }
     }
 
     /**
      * Launches this screen from the given context with a plain intent carrying no extras.
      */
     public static void start(Context parentContext) {
-        Intent intent = new Intent(parentContext, AccountSettingsActivity.class);
-        parentContext.startActivity(intent);
+        openScreen(parentContext, AccountSettingsActivity.class);
     }
 
     /**
@@ -65,8 +73,16 @@
      * on the back stack under DestinationActivity.
      */
     public void startNewBooking(View v) {
-        Intent intent = new Intent(this, DestinationActivity.class);
-        startActivity(intent);
+        openScreen(this, DestinationActivity.class);
+    }
+
+    /**
+     * Starts the given screen from the given context. The intent names only the target: it has
+     * no extras and no flags.
+     */
+    private static void openScreen(Context parentContext, Class<? extends Activity> screen) {
+        Intent intent = new Intent(parentContext, screen);
+        parentContext.startActivity(intent);
     }
 
     @Override
@@ -74,12 +90,19 @@
         // The transition override comes right after finish so that it replaces the default exit
         // animation; super.onBackPressed is not called.
         finish();
-        // For Arabic the incoming screen slides in from the right, the mirror of the left-in
-        // animation used for other languages.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        } else {
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        }
+        // The incoming screen normally slides in from the left; when mirrored, it comes from the
+        // right and this screen leaves to the left.
+        boolean mirrored = usesMirroredSlide();
+        int enterAnimation = mirrored ? R.anim.right_in : R.anim.left_in;
+        int exitAnimation = mirrored ? R.anim.left_out : R.anim.right_out;
+        overridePendingTransition(enterAnimation, exitAnimation);
+    }
+
+    /**
+     * Tells whether the slide animation runs in the mirrored direction, which is the case only
+     * when the default language is Arabic.
+     */
+    private static boolean usesMirroredSlide() {
+        return Locale.getDefault().getLanguage().equals("ar");
     }
 }
